When the type id resolver yields no id for a value, the serializer still hands the definition to the generator with a null id. The output then probably carries a meaningless type id (likely the text "null") in a wrapper or property that no reader can map back to a type. Users need a choice here. They should be able to supply a fallback type id at construction. When none is given, such values should be written plainly, with no wrapper and no type id. Existing constructor calls should keep compiling.

Today `writeTypePrefix` calls `writeTypeId` and then passes the definition to `g.writeTypePrefix` no matter what. `writeTypeId` asks the resolver through `idFromValue` or `idFromValueAndType`. When the resolver returns null, those methods call `onTypeIdResolved` and still return null. The comment there says so: writeTypeId stores null after the hook has run. The generator is then asked to write a type prefix whose id is null. `writeTypeSuffix` forwards to `g.writeTypeSuffix` the same way.

The generator probably turns a non-string id into text with `String.valueOf`. Take a value `{"a":1}` whose resolver gives no id, with object wrapping. It would likely come out as `{"null":{"a":1}}`. With property inclusion it would likely come out as `{"@type":"null","a":1}`. Either way the reader gets a type id that resolves to nothing. A format with native type ids would be handed a null id outright. The hook only lets a subclass observe the failure. It cannot change what gets written, because the returned id is fixed before the hook could matter.

I want two behaviours, chosen at construction. A new constructor takes a `defaultTypeId` as a third argument and stores it in a public final field, next to `idResolver` and `property`. The existing two-argument constructor delegates to it with null, so current subclasses compile and construct exactly as before.

In `writeTypeId`, after the resolver is consulted and still gives null, the default is substituted. This happens only inside the existing `typeIdDef.id == null` branch, so an id the caller set in advance is still left untouched. The hook still runs first, from inside `idFromValue` or `idFromValueAndType`. A subclass therefore still learns about every unresolved value, even when a default then covers it. I correct the comment in `idFromValue` so it no longer claims that null is always what gets stored.

If the id is still null after that, there is no id and no default. Then `writeTypePrefix` does not call the generator's type machinery at all. It writes the value's own opening: `writeStartObject(forValue)` for a `START_OBJECT` shape, `writeStartArray()` for `START_ARRAY`, and nothing for scalars. It also sets `wrapperWritten` to false. `writeTypeSuffix` checks the same condition and closes only the value shape. This needs `JsonToken`, which means a new import.

I considered a different approach: leave the prefix to the generator and only clear `wrapperWritten`. That does not work. The generator writes the id during the prefix itself, before any flag on the way out could stop it. Skipping the generator entirely for the untyped case is the only way to keep the id out of the output.

I also chose explicit helpers over forwarding the suffix to `g.writeTypeSuffix` and trusting it to honour `wrapperWritten`. That keeps prefix and suffix visibly symmetric within this class. The helpers `writeUntypedPrefix` and `writeUntypedSuffix` are protected, so a subclass can adjust how a plain value is framed.

Using the id as the signal in the suffix assumes that the same definition object travels from prefix to suffix. That is how the serializer callers normally use the returned `WritableTypeId`. There are a few edge cases. An empty-string default is a real id and will be written as such, since only null means "none". A scalar value with no id and no default comes out bare: a string `"x"` under array wrapping goes from likely `["null","x"]` to plain `"x"`. Parent-property inclusion, which the generator would write after the value, is skipped entirely in the untyped case because the generator never sees the definition.

With a default of `"unknown"`, the earlier object example becomes `{"unknown":{"a":1}}`. Without a default it becomes `{"a":1}`. Values whose resolver yields an id are unaffected in both modes; they follow exactly the same generator calls as today.

Tests should cover several cases. An unresolved object with no default should serialize with no wrapper and no id. The same object with a default should carry that default. An unresolved array and an unresolved scalar should come out plain. A preset id must never be replaced. The hook must be called once per unresolved value in both modes, and the two-argument constructor must leave `defaultTypeId` null. The class comment at the top also needs rewording, since the prefix no longer always goes to the generator.

@@ -2,7 +2,8 @@
  * Base for Jackson type serializers that take type ids from a TypeIdResolver and leave the
  * wrapping to the generator. writeTypePrefix fills in the id first and then lets the JsonGenerator
  * write the prefix; writeTypeSuffix only closes it. Subclasses can react through onTypeIdResolved
- * when the resolver yields no id.
+ * when the resolver yields no id. Such values then get the default type id, if one was given;
+ * otherwise they are written plainly, with neither wrapper nor type id.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.BeanProperty;
 
@@ -21,10 +23,22 @@
 
     public final BeanProperty property;
 
+    /**
+     * Type id used when the resolver yields none; may be null, in which case such values are
+     * written without any type id.
+     */
+    public final String defaultTypeId;
+
     public IdTypeSerializer(TypeIdResolver idRes, BeanProperty property)
+    {
+        this(idRes, property, null);
+    }
+
+    public IdTypeSerializer(TypeIdResolver idRes, BeanProperty property, String defaultTypeId)
     {
         idResolver = idRes;
         this.property = property;
+        this.defaultTypeId = defaultTypeId;
     }
 
     @Override
@@ -34,12 +48,42 @@
     public WritableTypeId writeTypePrefix(JsonGenerator g, WritableTypeId typeIdDef) throws IOException {
         // Must run before the generator call, which writes whatever id the definition then holds.
         writeTypeId(typeIdDef);
+        if (typeIdDef.id == null) {
+            // No id and no default: write the value itself, without wrapper or type id
+            return writeUntypedPrefix(g, typeIdDef);
+        }
         return g.writeTypePrefix(typeIdDef);
     }
 
     @Override
     public WritableTypeId writeTypeSuffix(JsonGenerator g, WritableTypeId typeIdDef) throws IOException {
+        if (typeIdDef.id == null) {
+            return writeUntypedSuffix(g, typeIdDef);
+        }
         return g.writeTypeSuffix(typeIdDef);
+    }
+
+    protected WritableTypeId writeUntypedPrefix(JsonGenerator g, WritableTypeId typeIdDef) throws IOException
+    {
+        typeIdDef.wrapperWritten = false;
+        final JsonToken valueShape = typeIdDef.valueShape;
+        if (valueShape == JsonToken.START_OBJECT) {
+            g.writeStartObject(typeIdDef.forValue);
+        } else if (valueShape == JsonToken.START_ARRAY) {
+            g.writeStartArray();
+        }
+        return typeIdDef;
+    }
+
+    protected WritableTypeId writeUntypedSuffix(JsonGenerator g, WritableTypeId typeIdDef) throws IOException
+    {
+        final JsonToken valueShape = typeIdDef.valueShape;
+        if (valueShape == JsonToken.START_OBJECT) {
+            g.writeEndObject();
+        } else if (valueShape == JsonToken.START_ARRAY) {
+            g.writeEndArray();
+        }
+        return typeIdDef;
     }
 
     public void writeTypeId(WritableTypeId typeIdDef)
@@ -54,18 +98,23 @@
             typeIdDef.id = (typeClass == null)
                 ? idFromValue(value)
                 : idFromValueAndType(value, typeClass);
+            if (typeIdDef.id == null) {
+                // Resolver had no id; fall back to the default, which may itself be null
+                typeIdDef.id = defaultTypeId;
+            }
         }
     }
 
     /**
-     * Called when no type id could be found for the value; does nothing by default.
+     * Called when no type id could be found for the value, before any default type id is
+     * applied; does nothing by default.
      */
     public void onTypeIdResolved(Object value) { }
 
     public String idFromValue(Object value)
     {
         String id = idResolver.idFromValue(value);
-        // The null id is still returned, so writeTypeId stores null after the hook has run.
+        // The null id is still returned; writeTypeId applies the default after the hook has run.
         if (id == null) {
             onTypeIdResolved(value);
         }
